The version-detail response model is fragile when the server omits or loosely types fields. A missing isForceUpdate makes getForceUpdate return null, and the presenter, which unboxes it into a boolean, then crashes. forceVersionFrom, title and description arrive as arbitrary objects, so a numeric version shows as "2.0". Callers need a safe "not forced" default and plain text for these three fields.

Right now the isForceUpdate field is a boxed Boolean. getForceUpdate hands it back unchanged. The field comment already says that an absent key leaves it null and that unboxing it in a condition throws. The presenter does exactly that with `boolean forceUpdate = data.getForceUpdate();`, so a response without the key, or with an explicit null, ends in a NullPointerException. The three Object fields have a quieter problem. Gson in its usual setup fills untyped fields with whatever it finds. A JSON number becomes a Double, so a forceVersionFrom of 2 reads back as 2.0 and prints as "2.0". An object or array becomes a map or list whose toString is useless as text.

For the force flag I keep the Boolean return type and make the getter answer Boolean.FALSE when the field is null. Changing the signature to a primitive would also work, but keeping Boolean means every existing call site compiles exactly as before. The presenter's assignment simply stops throwing. False is the only sensible default: without an explicit instruction to force the update, the app should not lock the user out. I update the field comment, since it currently describes the crash as expected behaviour.

For the Object fields I leave the raw getters alone, because something may depend on the parsed objects. I add getForceVersionFromText, getTitleText and getDescriptionText, which share one private conversion. A String is trimmed and kept unless it is blank. A Number whose value is whole and finite is printed through a long, so 2.0 becomes "2". Any other number keeps its own string form, so 1.5 stays "1.5". A Boolean becomes "true" or "false". Maps, lists and null give null. That tells the caller there is no usable text instead of handing it "{...}". I don't try to turn these fields into typed Strings like VersionNewestObject has. Retyping them would change what the existing getters return and would make Gson fail outright when the server sends an object.

Two examples. A payload with no isForceUpdate key now yields false from getForceUpdate, where before it yielded null and the presenter threw. A payload with "forceVersionFrom": 2 still gives a Double of 2.0 from getForceVersionFrom, while getForceVersionFromText gives "2". A title of "  " gives null from getTitleText, and a title that is a JSON object also gives null.

A test should pin these cases down. Missing and null isForceUpdate should read as false, and explicit true and false should be kept. Whole and fractional numeric versions should convert as described, strings should be trimmed, and blank strings, nested objects and absent fields should all give null from the text getters.

@@ -32,14 +32,14 @@
         @SerializedName("version")
         private String version;
         /**
-         * Boxed Boolean: an absent key leaves it null, so unboxing getForceUpdate in a condition
-         * throws a NullPointerException.
+         * Boxed Boolean: an absent or null key leaves it null. getForceUpdate reports that case as
+         * false, so callers can unbox it without a NullPointerException.
          */
         @SerializedName("isForceUpdate")
         private Boolean isForceUpdate;
         /**
          * These Object fields hold whatever Gson parses, such as a String, a Double or a map, or
-         * null.
+         * null. The matching text getters turn scalar values into a String.
          */
         @SerializedName("forceVersionFrom")
         private Object forceVersionFrom;
@@ -86,7 +86,7 @@
         }
 
         public Boolean getForceUpdate() {
-            return isForceUpdate;
+            return isForceUpdate != null ? isForceUpdate : Boolean.FALSE;
         }
 
         public Object getForceVersionFrom() {
@@ -99,6 +99,40 @@
 
         public Object getDescription() {
             return description;
+        }
+
+        public String getForceVersionFromText() {
+            return toText(forceVersionFrom);
+        }
+
+        public String getTitleText() {
+            return toText(title);
+        }
+
+        public String getDescriptionText() {
+            return toText(description);
+        }
+
+        /**
+         * Gson reads JSON numbers into Object fields as Double, so a whole number such as 2 is
+         * written back as "2" rather than "2.0". Maps, lists, blank strings and null give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
         }
 
         public Integer getState() {
